The HTTP tests leave several paths of the request helper unchecked. Request headers and bodies are only verified on the asynchronous path. Failures are only verified on the synchronous path. The redirect test never confirms that the server actually saw the follow-up request. No test sends or receives more than a few bytes, and none sends a POST with an empty body.

A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours without loosening any existing expectation, so that changes to the helper's reading, writing and callback code get caught.

The test class starts a local HttpServer on a free port. Its handler logs each request as method, path, X-Player header and body. It redirects /old to /orcs, answers /missing with 404, and otherwise replies with "orcs" followed by whatever body arrived. The existing cases cover three things. The first is a synchronous GET with no headers. The second is an asynchronous POST of "+1" carrying an X-Player header. The third is a synchronous batch covering redirect, 404 and connection refusal. The first two cases compare NativeEngine.calls, or the result of awaitEngine, with the server's log.

Set out as a grid, that leaves holes. Headers and a request body are exercised only when the synchronous flag is false. Error reporting is exercised only when it is true. The helper probably has separate code for the two modes, at least for how it hands results to the engine. So a synchronous POST that forgets to copy headers, or an asynchronous failure reported through the data callback, would not be caught today.

The redirect test has a quieter weakness. It asserts that request 5 comes back as "nativeRetrieveResponseData(5, 200, true, 4, orcs)". That proves the body "orcs" arrived, but it never looks at received. The reply to /orcs is also what any unknown path produces, so the assertion cannot tell a followed redirect apart from a handler that answered /old directly. Asserting the server log closes that gap. The log should read "GET /old null ", then "GET /orcs null ", then "GET /missing null ". Request 7 never reaches this server, so it adds nothing. Everything here is synchronous, and the handler logs before it responds, so the order is deterministic.

For the synchronous POST, I mirror the asynchronous test but keep it on the calling thread. It uses id 8, method 2, body "+2" and X-Player "grunt". The handler echoes "orcs+2", six bytes. So the engine should be told "nativeRetrieveResponseData(8, 200, true, 6, orcs+2)" and the server should log "POST /score grunt +2". No launch() is needed, because synchronous requests report before sendRequest returns, as the first test already relies on.

For the asynchronous failure, I reuse /missing, since the synchronous test has already fixed what a 404 looks like. It is an error call with status 0 and the text of a FileNotFoundException naming the URL. The new case calls launch(), sends id 9 with the flag false, and waits via awaitEngine("nativeRetrieveResponseError"). It expects the same shape with false in third position. That the asynchronous path goes through the same exception handling is probably true but is exactly what the test should confirm. I also assert "GET /missing null " on the server side, so a request that never left the client cannot masquerade as a 404.

Large bodies are the next gap. Every existing body is at most six bytes. Any reader that fills a single fixed buffer, or trusts one read() call, would pass them all. I build a 65536-character payload of 'x' with Arrays.fill on a char array. Arrays is already imported, and this avoids depending on a newer String method. I POST the payload synchronously as id 10. The reply is "orcs" plus the payload, 65540 bytes. So the expected call is "nativeRetrieveResponseData(10, 200, true, 65540, orcs" followed by the payload and ")". On the server, received should hold "POST /bulk null " followed by the payload. A truncated read on either side shows up as a wrong count or a shorter string.

The empty POST guards an edge that a body-size check in the helper could trip over. It might skip opening the output stream when the array is empty and fall back to GET, or it might send nothing at all. Sending id 11 with method 2 and new byte[0] should still log "POST /score null ". The engine should get "nativeRetrieveResponseData(11, 200, true, 4, orcs)", since the echoed body is empty and only "orcs" comes back.

I considered teaching the handler new paths, for example one that logs a second header or one that stalls to test the timeout argument. Logging another header would change the format of every received entry. That would mean rewriting existing expectations instead of only adding new ones. The timeout argument's unit is not stated anywhere in these tests, so a stalling endpoint would rest on a guess. The existing /missing and catch-all routes already give every case what it needs, so the handler stays as it is.

Only one comment becomes inaccurate. The class header says the asynchronous request, singular, is awaited. With two asynchronous cases, it should say asynchronous ones are awaited. The description of the handler stays correct, because the handler itself does not change.

The fixture needs no new imports. HashMap, Arrays, NativeEngine and the server are already in use, and awaitEngine and launch come from GameTestCase as before. Each test builds its own headers map, so one test's X-Player value cannot bleed into another. Tests that do not set X-Player pass a fresh empty map, exactly as the existing ones do.

In short, before this work a synchronous POST that dropped its headers, or an asynchronous 404 delivered through the data callback with status 404, would leave the suite green. After it, the first fails because "POST /score null +2" differs from "POST /score grunt +2". The second fails because the awaited error list is empty or carries the wrong flag. No existing assertion is removed or relaxed.

@@ -3,7 +3,7 @@
  * engine was told, from NativeEngine's recorded calls, with what the server received. The handler
  * logs each request as method, path, X-Player header and body. It redirects /old to /orcs, answers
  * /missing with 404 and otherwise replies orcs followed by the request body. Synchronous requests
- * report before sendRequest returns, while the asynchronous one is awaited.
+ * report before sendRequest returns, while asynchronous ones are awaited.
  */
 package com.renvelio.engine;
 
@@ -81,6 +81,17 @@
 	}
 
 	@Test
+	public void syncPostSendsBodyAndHeadersBeforeReturning() {
+		HashMap<String, Object> headers = new HashMap<String, Object>();
+		headers.put("X-Player", "grunt");
+		RCatHttpHelper.sendRequest(url("/score"), true, 8, 5, 2, "+2".getBytes(), headers);
+		// Headers and body must not depend on the asynchronous path; a synchronous POST carries
+		// both too.
+		assertEquals(Arrays.asList("nativeRetrieveResponseData(8, 200, true, 6, orcs+2)"), NativeEngine.calls);
+		assertEquals(Arrays.asList("POST /score grunt +2"), received);
+	}
+
+	@Test
 	public void asyncRequestSendsBodyAndHeadersFromTheGlThread() throws Exception {
 		launch();
 		HashMap<String, Object> headers = new HashMap<String, Object>();
@@ -88,6 +99,15 @@
 		RCatHttpHelper.sendRequest(url("/score"), false, 4, 5, 2, "+1".getBytes(), headers);
 		assertEquals(Arrays.asList("nativeRetrieveResponseData(4, 200, false, 6, orcs+1)"), awaitEngine("nativeRetrieveResponseData"));
 		assertEquals(Arrays.asList("POST /score grom +1"), received);
+	}
+
+	@Test
+	public void asyncFailureReachesTheEngineAsAnErrorFromTheGlThread() throws Exception {
+		launch();
+		RCatHttpHelper.sendRequest(url("/missing"), false, 9, 5, 0, new byte[0], new HashMap<String, Object>());
+		// Same shape as the synchronous 404 below, but the third argument reports false.
+		assertEquals(Arrays.asList("nativeRetrieveResponseError(9, 0, false, java.io.FileNotFoundException: " + url("/missing") + ")"), awaitEngine("nativeRetrieveResponseError"));
+		assertEquals(Arrays.asList("GET /missing null "), received);
 	}
 
 	@Test
@@ -105,5 +125,28 @@
 		// status 404.
 		assertEquals("nativeRetrieveResponseError(6, 0, true, java.io.FileNotFoundException: " + url("/missing") + ")", NativeEngine.calls.get(1));
 		assertTrue(NativeEngine.calls.get(2), NativeEngine.calls.get(2).startsWith("nativeRetrieveResponseError(7, 0, true, java.net.ConnectException"));
+		// The redirect costs a second request, fetched with GET, before /missing is asked for.
+		// Request 7 never reaches this server.
+		assertEquals(Arrays.asList("GET /old null ", "GET /orcs null ", "GET /missing null "), received);
+	}
+
+	@Test
+	public void largeBodiesArriveWholeInBothDirections() {
+		char[] filler = new char[65536];
+		Arrays.fill(filler, 'x');
+		String payload = new String(filler);
+		RCatHttpHelper.sendRequest(url("/bulk"), true, 10, 5, 2, payload.getBytes(), new HashMap<String, Object>());
+		// The reply is orcs followed by the 65536 bytes sent, 65540 in all, so a reader that stops
+		// after one buffer's worth shows up as a short count.
+		assertEquals(Arrays.asList("nativeRetrieveResponseData(10, 200, true, 65540, orcs" + payload + ")"), NativeEngine.calls);
+		assertEquals(Arrays.asList("POST /bulk null " + payload), received);
+	}
+
+	@Test
+	public void postWithAnEmptyBodyStillUsesPost() {
+		RCatHttpHelper.sendRequest(url("/score"), true, 11, 5, 2, new byte[0], new HashMap<String, Object>());
+		// Nothing is echoed after orcs, so the engine sees four bytes.
+		assertEquals(Arrays.asList("nativeRetrieveResponseData(11, 200, true, 4, orcs)"), NativeEngine.calls);
+		assertEquals(Arrays.asList("POST /score null "), received);
 	}
 }
